The reversed depletion run drains the last 20 placed contracts in a single fill, so both exit parts finish together. It never checks the moment when the smaller part is used up and the larger one is still working. A contingency that mishandles its remaining orders at that point could still pass. The run and its readable script should cover that state before requiring full completion.

The run ends with a placed fill of 20 and then expects everything to be finished. Just before that fill, the script describes 20 placed as 2 + 18 and 16 exits filled as 10 + 6. The two exit parts therefore have 2 and 18 left, and a single fill takes both to zero. The smaller part running out is a separate event from the larger one running out, but there is no settle pause or count check between them.

That matters because this scenario is about depletion. A contingency might cancel or lose its other working order as soon as one part is exhausted. If it does so while settling, the present run probably misses it, since fillPlacedOrders is asked for all 20 at once and the next check comes after both parts are gone. The final counts of 36 filled and 0 placed, together with COMPLETE_FILLED, say nothing about the state in between.

I split the last drain at the natural boundary, 2 and then 18. Splitting at another number, such as 10 and 10, would also add a check, but it would not stop where the smaller part is expected to end. Adding a fill after completion would test something else, and I would have to know how the helper reports a fill when nothing is placed. Keeping the total at 20 leaves the parent fills and the final expectations as they are. The existing fill, pause and verify sequence covers the extra step, so no new helper is needed.

The expected values follow from the step before. There the third value is 16 and the fourth is 20, with 0 unplaced. Today a fill of 20 moves straight to 36 and 0. With the split, a fill of 2 gives 18 and 18, and the fill of 18 then gives 36 and 0. The order of the arguments needs care: ex7EntryFilled holds what the script calls exit filled, and ex7ExitFilled holds what it calls placed. I keep that naming pattern for the new step, because renaming every step would bury the point of this one. The script's 12 + 6 breakdown assumes the smaller part fills first, which probably holds given the earlier 10 + 6. The totals being checked do not depend on it.

If an order disappears after the smaller part is done, the run can now stop in two places: at the check for 18 still placed, or when the next fill does not return 18. The completion check stays last, after all the counts, and the intermediate step checks quantities only, not status. The catalogue still constructs the class with no arguments. The visible differences are a longer script and one more settle pause. The overview, the scenario outline, the sum of placed fills and the remark about how many count checks precede success all have to match the new sequence.

@@ -2,7 +2,8 @@
  * Runs a reversed split profitable exit on a sell order until both sides are used up. The order is
  * placed at ask + 100 ticks, filled by 2 and repriced to ask + 105 ticks, and then a reversed
  * descriptor with bid-based entry and exit prices is attached. Parent fills of +5, +10 and +3 then
- * alternate with fills of the contingency's placed orders of +2, +14 and +20, with a pause and a
+ * alternate with fills of the contingency's placed orders of +2, +14 and +2, and a last placed fill
+ * of +18 uses up what is left, with a pause and a
  * count check after each. Parent fills total 2 + 5 + 10 + 3 = 20, the full order, and the run ends
  * by requiring the contingency to reach OrderState2.COMPLETE_FILLED. A null or false result, or a
  * placed-fill count other than the one asked for, returns before succeed.
@@ -31,7 +32,8 @@
  *          --- fill order +10 ---
  *          --- fill placed +14 ---
  *          --- fill order +3 ---
- *          --- fill placed +20 ---
+ *          --- fill placed +2 ---
+ *          --- fill placed +18 ---
  */
 
 public class AttachReversedDepletionTest extends SplitProfitableExit {
@@ -75,7 +77,12 @@
         appendLog("Verify: Buy 20 placed (2 + 18)");
         appendLog("Verify: Entry 18 filled");
         appendLog("Verify: Exit 16 filled (10 + 6)");
-        appendLog("Fill Placed: +20");
+        appendLog("Fill Placed: +2");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 18 placed (0 + 18)");
+        appendLog("Verify: Entry 18 filled");
+        appendLog("Verify: Exit 18 filled (12 + 6)");
+        appendLog("Fill Placed: +18");
         appendLog("Verify: Buy 0 unplaced");
         appendLog("Verify: Buy 0 placed");
         appendLog("Verify: Entry 18 filled");
@@ -153,15 +160,24 @@
         final int ex6ExitFilled    = 20;
         final int ex6TotalUnplaced = 0;
 
-        // --- step 7 : fill placed +20 ---
-        final int placedFill3      = 20;
-        // The placed fills add up to 2 + 14 + 20 = 36, the same as the total unplaced expected at
-        // step 1.
+        // --- step 7 : fill placed +2 ---
+        final int placedFill3      = 2;
+        // Uses up the smaller exit part (12 of 12) while 18 of the larger one are still placed.
         final int ex7EntryUnplaced = 18;
         final int ex7EntryPlaced   = 18;
-        final int ex7EntryFilled   = 36;
-        final int ex7ExitFilled    = 0;
+        final int ex7EntryFilled   = 18;
+        final int ex7ExitFilled    = 18;
         final int ex7TotalUnplaced = 0;
+
+        // --- step 8 : fill placed +18 ---
+        final int placedFill4      = 18;
+        // The placed fills add up to 2 + 14 + 2 + 18 = 36, the same as the total unplaced expected
+        // at step 1.
+        final int ex8EntryUnplaced = 18;
+        final int ex8EntryPlaced   = 18;
+        final int ex8EntryFilled   = 36;
+        final int ex8ExitFilled    = 0;
+        final int ex8TotalUnplaced = 0;
 
         // --- load account and contract ---
         if ( loadAccount ( cc, logger ) == null ) return;
@@ -281,21 +297,32 @@
                 ex6EntryUnplaced, ex6EntryPlaced, ex6EntryFilled, ex6ExitFilled, ex6TotalUnplaced,
                 cc, logger ) ) return;
 
-        // --- fill placed +20 ---
+        // --- fill placed +2 : smaller exit part depleted ---
         if ( fillPlacedOrders ( contingency, placedFill3, cc, logger ) != placedFill3 ) return;
 
         // --- settle ---
         pause();
 
-        // --- step 7 : fill placed +20 ---
+        // --- step 7 : fill placed +2 ---
         if ( ! verifyEntryAndExit ( contingency,
                 ex7EntryUnplaced, ex7EntryPlaced, ex7EntryFilled, ex7ExitFilled, ex7TotalUnplaced,
+                cc, logger ) ) return;
+
+        // --- fill placed +18 ---
+        if ( fillPlacedOrders ( contingency, placedFill4, cc, logger ) != placedFill4 ) return;
+
+        // --- settle ---
+        pause();
+
+        // --- step 8 : fill placed +18 ---
+        if ( ! verifyEntryAndExit ( contingency,
+                ex8EntryUnplaced, ex8EntryPlaced, ex8EntryFilled, ex8ExitFilled, ex8TotalUnplaced,
                 cc, logger ) ) return;
 
         // --- verify status ---
         if ( !verifyStatus ( contingency, OrderState2.COMPLETE_FILLED, cc, logger ) ) return;
 
-        // Reached only after all seven count checks and the COMPLETE_FILLED status check pass.
+        // Reached only after all eight count checks and the COMPLETE_FILLED status check pass.
         succeed ( "passed" );
 
     } // execute
